A fake track point takes its id as a long, but cloning it only works while that id fits in an int. Any larger id makes clone fail with "Error parsing track point id". This happens even though the value was stored through the point's own setter, so the standard path of setting an id and then cloning breaks for large ids. The point should accept and clone any long id. Callers also need a direct way to create a point with an id and a type, read the id back as a number, and tell whether a real id has been set rather than the NO_ID default.

The fake track point keeps its id in the inherited string field trackPointId. The only way this class fills it is setTrackPointId(long), which stores String.valueOf(id), so any long is accepted on the way in. clone reads the id back with Integer.parseInt(trackPointId) and assigns the result to a long. The comment there says plainly that an id beyond int range raises NumberFormatException, and that this becomes a CloneNotSupportedException with the message "Error parsing track point id". Writing and reading the same field therefore disagree about the legal range, and nothing else in the class requires the smaller one.

This matters in practice. The handler code sets the id on a shared fake point with setTrackPointId(trackPointId), then clones it and sets the type on the copy. That id is probably a long coming from storage. Once it passes 2147483647, every clone in that path throws, even though the setter took the value without complaint.

Take an example. After setTrackPointId(3000000000L), the field holds "3000000000". Integer.parseInt rejects it, so clone throws. After the fix, clone gets 3000000000 back and the copy stores "3000000000" again. For setTrackPointId(42), both old and new code give a clone whose id is "42". For the untouched default, the existing comment notes that NO_ID gives -1, and that also stays as it is.

The smallest fix swaps parseInt for Long.parseLong inside clone. I want a little more than that, because the same parse is needed in other places. Code that holds a fake point has no numeric view of its id: it has to parse the string itself and pick the right width, and that is exactly the mistake clone made. So I put the parse in one private static helper, parseTrackPointId, which calls Long.parseLong. clone and the new accessors all go through it, so the legal range is decided in one place and matches the setter.

On top of the helper I add getTrackPointIdAsLong. It returns the stored id as a long and lets NumberFormatException escape for a non-numeric or out-of-range string. I considered returning NO_ID for unparseable ids. That would hide a corrupt id behind the same value as "never set", and clone already treats a bad id as an error, so the getter does the same. I also add hasTrackPointId, which answers the question callers usually mean: is there a real id here? It returns false when the parsed id equals NO_ID and also when the field cannot be parsed at all. It never throws, so it is safe to use as a guard.

Next come the constructors. Today the only public constructor gives NO_ID and the UNDEFINED type, and callers then call setTrackPointId and setType separately. I add FakeTrackPoint(long id, TrackType type). It chains to the no-argument constructor, then calls setTrackPointId and setType. Because it goes through setType and not around it, the section name still comes from type.sectionNameByType() via the parent setter, as the rest of the class expects. A shorter FakeTrackPoint(long id) delegates with TrackType.UNDEFINED, which matches the default constructor's type. Neither collides with the protected Parcel constructor, and new FakeTrackPoint() keeps working unchanged for the static instance in the SDK entry class and for the handler.

I do not touch the order or content of the copying inside clone: app name, parameters name, the copied parameters map, and the type parsed again from its value. Those parts are correct, and the task is only about the id. The CloneNotSupportedException message stays "Error parsing track point id", so anything matching on it keeps working. The only change a caller sees from clone is that ids between int range and long range now succeed instead of throwing. Strings that are not whole numbers still throw, including ones with spaces around them, because I deliberately do not trim. A null field also still throws, since Long.parseLong(null) raises NumberFormatException just as Integer.parseInt(null) does.

Setting an id also normalises it, as before. clone parses the string and writes it back through setTrackPointId, so a field such as "007" would come out as "7" in the copy. That behaviour existed with parseInt and I keep it.

There are comments to mend. The clone comment says the id must parse as an int and names int range; both become long. The header comment describes the constructor in the singular and says nothing about id range, so I update it to say the no-argument constructor starts with NO_ID and UNDEFINED, and that ids cover the full long range and can be read back as a number. The setter's javadoc gets a sentence saying any long is accepted and survives clone, and clone gets a javadoc stating what it copies and when it throws.

Parceling is unaffected. The Parcel constructor and writeToParcel still delegate entirely to the parent, and the id remains a decimal string in the same field. Nothing about the stored or transmitted format changes, so points written by older code read back the same way.

Edge cases for tests: clone of a point with id Long.MAX_VALUE should keep "9223372036854775807". clone after setTrackPointId(Integer.MAX_VALUE + 1L) should succeed and give "2147483648". Setting the field to a non-numeric string directly in a subclass or test should still make clone throw CloneNotSupportedException with the same message. getTrackPointIdAsLong on a new point should give -1, and hasTrackPointId should be false there and true after setTrackPointId(5). A test should also check that new FakeTrackPoint(7, type) has the section name that setType would give for the same type. Finally, a test should confirm that the clone's parameters map is still a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Track point whose section name is taken from its track type: setType writes the type's section
  * name through the parent setter, while the overridden setSectionName ignores outside calls. The
- * constructor starts with NO_ID and the UNDEFINED type, and clone builds a fresh point field by
- * field.
+ * no-argument constructor starts with NO_ID and the UNDEFINED type, and clone builds a fresh
+ * point field by field. Ids are whole numbers over the full long range, stored as their decimal
+ * string, and can be read back as a number.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -42,10 +43,49 @@
     }
 
     /**
-     * Stores the number as its decimal string, e.g. 42 becomes "42".
+     * Creates a point with the given id and the UNDEFINED type.
+     */
+    public FakeTrackPoint(long id) {
+        this(id, TrackType.UNDEFINED);
+    }
+
+    /**
+     * Creates a point with the given id and type; the section name follows from the type, as it
+     * does for setType.
+     */
+    public FakeTrackPoint(long id, TrackType type) {
+        this();
+        setTrackPointId(id);
+        setType(type);
+    }
+
+    /**
+     * Stores the number as its decimal string, e.g. 42 becomes "42". Any long is accepted, and
+     * the stored id reads back unchanged through getTrackPointIdAsLong and survives clone.
      */
     public void setTrackPointId(long id) {
         this.trackPointId = String.valueOf(id);
+    }
+
+    /**
+     * Returns the id as a number, e.g. "42" gives 42 and NO_ID gives -1.
+     *
+     * @throws NumberFormatException if the stored id is not a whole number within long range
+     */
+    public long getTrackPointIdAsLong() {
+        return parseTrackPointId(trackPointId);
+    }
+
+    /**
+     * Tells whether a real id has been set: false for NO_ID and for an id that is not a whole
+     * number within long range. Never throws.
+     */
+    public boolean hasTrackPointId() {
+        try {
+            return parseTrackPointId(trackPointId) != NO_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,13 +100,19 @@
         //do nothing
     }
 
+    /**
+     * Builds a fresh point with the same id, app name, parameters name, a copy of the parameters
+     * map and the same type. Any id within long range is kept.
+     *
+     * @throws CloneNotSupportedException if the stored id is not a whole number within long range
+     */
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
         FakeTrackPoint trackPoint;
         try {
-            // The id must parse as an int; NO_ID gives -1, while a non-numeric id or one beyond
-            // int range raises NumberFormatException, reported as CloneNotSupportedException.
-            long id = Integer.parseInt(trackPointId);
+            // The id must parse as a long; NO_ID gives -1, while a non-numeric id or one beyond
+            // long range raises NumberFormatException, reported as CloneNotSupportedException.
+            long id = parseTrackPointId(trackPointId);
             trackPoint = new FakeTrackPoint();
             trackPoint.setTrackPointId(id);
             trackPoint.setAppName(getAppName());
@@ -103,4 +149,12 @@
         return 0;
     }
 
+    /**
+     * Parses a stored id over the full long range, the same range setTrackPointId accepts. The
+     * string is taken as it is, without trimming; null raises NumberFormatException.
+     */
+    private static long parseTrackPointId(String id) {
+        return Long.parseLong(id);
+    }
+
 }
